On the live clipboard settings page, every flip of the allow-modify switch sends its own change request at once. Someone who toggles the switch quickly, or changes their mind and flips it back, fires a string of requests whose replies may arrive in any order, and a net "no change" still costs two round trips. The page should wait until the switch has settled for a short moment and then send only the final state. A burst that ends where it began should send nothing, and leaving the page must not lose a change that is still waiting.

Today the switch's OnCheckedChangeListener builds a JywjlChangeInternetAllowModifyRequest inside onCheckedChanged, puts the stored token and the new state b into it, and calls Gopher.apiJywjlChangeInternetAllowModify straight away with a RefreshVoidCallback, a StatusMessageCallback and an IdleVoidCallback around the presenter. The comment above the listener already says it: two quick toggles send two requests. Nothing ties consecutive changes together, so each flip is a separate request, and the last one to reach the server wins, which is not necessarily the last one the user made.

Two examples show the gap. The user flips the switch from off to on and back to off within half a second. Now that produces two calls, first with true and then with false, and the final server state depends on which one lands last. The user flips off to on once. Now that produces one call with true, sent immediately.

I want the listener to only record what happened and to schedule a single send. A Handler on the main looper is the natural tool: every change removes the pending Runnable and posts it again with a delay, so the request goes out only once the switch has been quiet for that delay. I keep the delay in a constant, ALLOW_MODIFY_DELAY_MS, at 500 milliseconds. That is long enough to absorb a change of mind and short enough that the refresh and status callbacks still feel tied to the tap.

A plain debounce would still send the final state of an off, on, off burst, which equals what the server already has. A checked change always flips the state, so on the first change of a burst the state before it is simply !b. I store that in allowModifyStartState, a Boolean that is null when nothing is pending, and the latest b in allowModifyPendingState. When the Runnable fires, flushAllowModify takes the start state, clears it, and returns without a request if the final state equals it. Otherwise it builds the same request as today and makes the same Gopher call with the same three callbacks, so what reaches the server and how the reply is reported stays as it is. Under the new lines the off, on, off burst sends nothing, and the single off-to-on flip sends one request with true after 500 milliseconds.

I considered ignoring changes that do not come from the user, for example by checking compoundButton.isPressed(). That is unreliable for keyboard and accessibility toggles, and it would silently change what happens when data binding sets the switch, which today does send a request. Keeping every change but merging them leaves that behaviour alone apart from the delay, and it is the smaller, more predictable step. Tracking the last state sent to the server instead of the burst's start was another option, but the page does not know the server state when it opens, so the first comparison would have nothing to compare against.

The token is now read when the request is built inside flushAllowModify rather than at the moment of the tap. Within half a second that makes no practical difference, and reading it late is if anything the fresher value.

Leaving the page is the edge case that matters most. If the view is destroyed while a send is waiting, the Runnable would otherwise either fire against a page that is gone or, if I only removed it, drop the user's last toggle. In onDestroyView I remove the callback and call flushAllowModify directly, so the pending state goes out at once, or nothing goes out if the burst cancelled itself. Because flushAllowModify clears allowModifyStartState first, a second flush finds null and returns, so the two paths can never send twice. The Gopher callbacks only wrap the presenter, which lives in the activity, so sending while the view goes away is probably as safe as it is today when a reply arrives after the user leaves.

The fields go next to activity and presenter. The Handler and Runnable are final instance fields, so a fragment restored by the fragment manager through the no-argument constructor gets its own fresh pair, and the pager adapter's two-argument constructor keeps working unchanged. State restore or data binding setting the switch while the view is created fires the listener as before; that change now joins the burst like any other and is sent after the delay.

Two comments have to follow. The one above the listener claims each change sends its own request, which is no longer true, so it now describes the merging and the no-change case. The class header says both actions send the token together with the new value; that stays true, but I add a sentence saying the switch's requests are merged so a reader of the header is not surprised by the delay. I need imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down the three outcomes with the main looper paused: a single flip sends exactly one request with the new state once the delay has passed and none before it; a flip followed by a flip back sends none at all; and destroying the view while a flip is pending sends it immediately and sends nothing more when the looper is later advanced. The existing settings test already obtains the page's binding, so it is probably the place for these cases, with the Gopher call observed however that test stubs the network layer.

The password dialog path is untouched; it still sends one request per confirmed entry, since a dialog confirmation is already a deliberate single action and has no burst to merge.

@@ -4,11 +4,15 @@
  * AppSettings.instance together with the new value. Each call also gets three callback objects,
  * each wrapping presenter, that report back through the SettingsViewModel. activity and presenter
  * are set by the constructor or, after a recreate, by onAttach before onCreateView needs them.
+ * Quick changes of the allow-modify switch are merged, so only the state the switch settles on is
+ * sent, and nothing is sent when it settles where it started.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,27 @@
      * Every request callback on this page wraps this model.
      */
     public SettingsViewModel presenter;
+
+    /**
+     * Quiet time after the last switch change before the allow-modify request goes out.
+     */
+    private static final long ALLOW_MODIFY_DELAY_MS = 500;
+    private final Handler allowModifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switch state from before the first change of the current burst, or null when no request
+     * is waiting.
+     */
+    private Boolean allowModifyStartState;
+    /**
+     * Latest switch state of the current burst.
+     */
+    private boolean allowModifyPendingState;
+    private final Runnable allowModifySender = new Runnable() {
+        @Override
+        public void run() {
+            flushAllowModify();
+        }
+    };
 
     public ClipboardSettingsFragment(SettingsActivity activity, SettingsViewModel presenter) {
         this.activity = activity;
@@ -91,18 +116,46 @@
         });
 
         // Fires on every checked change, including changes made in code, for example by data
-        // binding. Each change sends its own request with the new state b, so two quick toggles
-        // send two requests.
+        // binding. Changes that follow each other within ALLOW_MODIFY_DELAY_MS are merged, and only
+        // the final state b is sent once the switch has been quiet that long. A burst that ends in
+        // the state it started from sends nothing.
         binding.internetAllowModifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                JywjlChangeInternetAllowModifyRequest request = new JywjlChangeInternetAllowModifyRequest();
-                request.setToken(AppSettings.instance.getToken());
-                request.setInternetAllowModify(b);
-                Gopher.apiJywjlChangeInternetAllowModify(request, new RefreshVoidCallback(presenter), new StatusMessageCallback(presenter), new IdleVoidCallback(presenter));
+                if (allowModifyStartState == null) {
+                    allowModifyStartState = !b;
+                }
+                allowModifyPendingState = b;
+                allowModifyHandler.removeCallbacks(allowModifySender);
+                allowModifyHandler.postDelayed(allowModifySender, ALLOW_MODIFY_DELAY_MS);
             }
         });
 
         return binding.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Send a change still waiting for its quiet time now, so leaving the page does not drop
+        // the last toggle.
+        allowModifyHandler.removeCallbacks(allowModifySender);
+        flushAllowModify();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the final state of the current burst of switch changes, unless it equals the state
+     * the burst started from, and ends the burst.
+     */
+    private void flushAllowModify() {
+        Boolean startState = allowModifyStartState;
+        allowModifyStartState = null;
+        if (startState == null || startState == allowModifyPendingState) {
+            return;
+        }
+        JywjlChangeInternetAllowModifyRequest request = new JywjlChangeInternetAllowModifyRequest();
+        request.setToken(AppSettings.instance.getToken());
+        request.setInternetAllowModify(allowModifyPendingState);
+        Gopher.apiJywjlChangeInternetAllowModify(request, new RefreshVoidCallback(presenter), new StatusMessageCallback(presenter), new IdleVoidCallback(presenter));
+    }
 }
